The message center fills its four category rows with four near-identical copies of the same steps: toggle the unread badge from the count, shorten the preview text, size the preview to the screen width and set the time. Any fix to one row, such as a different preview length or width rule, has to be repeated by hand four times, and the copies can drift apart unnoticed. Rework the response handling so all four rows are filled by one shared routine with the same rules. What each row shows, and which type a tapped row opens, must not change.

When the message list request answers with code "200" and a non-null data object, the callback handles four lists in turn: systemList, transferList, inventList and couponList. Each one has its own badge button, preview text view and time text view. For every list that is present, the callback runs the same sequence. It shows the badge with the count's decimal text unless the count is zero, in which case the badge is hidden with GONE. It builds the preview by appending an empty string to info and cuts it to 35 characters plus "..." when it is longer. It sets the preview's layout width to the display width minus 100 pixels, sets the time text, and finally copies the list's type into the matching field.

That sequence is written out four times, about eighteen lines each. Only the receiving views and the list being read differ. The two magic numbers, 35 and 100, appear eight and four times respectively, and the truncation itself is written in a roundabout way. It measures the concatenated string, but when the string is too long it takes the substring from the raw info field. When it is short enough it rebuilds the same concatenation a second time in the else branch. It would be easy to change the limit in one copy, or fix the truncation in one copy, and leave the others behind. That is the weakness I want gone: the row rules live in four places instead of one.

I plan to write one private method that fills a single row. It takes the badge button, the preview view, the time view, whether the count is non-zero, the count text, the preview text, the time text and the preview width. Each of the four list blocks then becomes one call plus the existing type assignment. The 35-character limit and the 100-pixel margin become two named constants next to the type fields, so they are stated once.

There is an obvious alternative: pass the list object itself into the routine and read count, info, time and type inside it. I am not doing that, because I don't want the routine to depend on the nested class of MessageBean. The four lists probably share one item class, but I have not confirmed that, and a signature tied to it would break if one list had its own class. Instead the call sites keep doing exactly what the current code does with the fields. They compare count with 0, append an empty string to count, info and time, and append an empty string to type. The routine only receives booleans and strings. This also means the exact numeric type of count does not matter. Whatever it is, the expression count != 0 and the text count + "" are evaluated as they are today.

Passing info + "" as the preview text preserves the current null behaviour. A null info becomes the four-character text "null", which is below the limit and is shown untouched, as it is now. When info is not null, info + "" is the same string as info. So cutting the passed text with substring(0, 35) yields the same characters the current code takes from info.substring(0, 35). The else branch that rebuilt the concatenation becomes unnecessary, because the passed text is already that concatenation.

Take a 40-character info for the system list. Today detail has length 40, which is greater than 35, so the view gets the first 35 characters of info followed by "...", 38 characters in total. With the shared routine the passed text is the same 40 characters. The length test against PREVIEW_MAX_LENGTH, which is 35, is true. The view gets the same first 35 characters plus "...", again 38 characters. A 35-character info is not greater than 35 in either version and is shown in full.

For the badge, a count of 0 today takes the else branch and hides the button. With the new call site, count != 0 is false, so the routine also hides the badge. The count text is still computed as "0", but it is never set on the button, just as the current code never calls setText in that branch. A count of 3 gives true and "3", so the badge becomes visible with the text "3". A negative count such as -1 is non-zero and shows "-1", matching the comment on the current lines.

The preview width is currently computed inside each block as display.getWidth() - 100. The display is the same object for all four rows within one response, so I compute the width once, right after obtaining the display, as display.getWidth() - PREVIEW_MARGIN_PX. Then I pass that value to every call. On a 1080-pixel-wide display this gives 980 in both versions. The width is now computed even when data is null or every list is missing, and in that case it is simply unused. Calling getWidth has no side effect that would make this observable. I move the explanatory comment about pixels and the 1080 example to that line.

The order of view updates inside a row stays the same: badge visibility and text, preview text, preview width, time text. The type assignment still follows each row's call, inside the same null check on the list. A missing list still leaves its row and its type field untouched, and a present list still overwrites the type even when the string is "null". The rows are still filled in the order system, logistics, invite, coupon. The 501 branch, the null-body early return, onFailure and the click handler keep their current lines, so logout and navigation behave as before.

Some comments become wrong and need to move or change. The note explaining how null info turns into "null" and how a 40-character info is cut belongs in the javadoc of the new routine, because that is where the cutting now happens. The comment saying the next three blocks repeat the same steps should instead say the other lists go through the same routine with their own views and type field. It should keep the remark that a missing list leaves the row as it was. The comment on the type assignment stays next to systemType.

I will name the routine bindRow, keep it private, and place it just before httpMessageList. Nothing outside this class calls into these rows. HomeFragment only starts the activity, and the generated view binding only calls onClick and assigns the view fields. None of the view field names change, so the binding keeps working. The constants are private static finals and add no visible API.

A test should pin down the row rules in one place. A count of 0 leaves the badge GONE. A count of 3 shows the badge with "3". A null info shows "null". A 35-character info is shown unchanged. A 36-character info becomes its first 35 characters plus "...". The preview's layout width equals the display width minus 100. It should also check that each list drives its own row: for example, a response with only couponList updates the youhuiquan views and couponType and leaves the other rows and types alone. It should also check that tapping a row after a successful response passes that list's type string in the "type" extra.

@@ -73,6 +73,11 @@
     private String inviteType = "";
     private String couponType = "";
 
+    /** Previews longer than this many characters are cut and end in "...". */
+    private static final int PREVIEW_MAX_LENGTH = 35;
+    /** Pixels of the screen width left over for the rest of a row beside its preview. */
+    private static final int PREVIEW_MARGIN_PX = 100;
+
 
     @Override
     protected int getLayoutId() {
@@ -122,6 +127,30 @@
         }
     }
 
+
+    /**
+     * Fills one category row. A false hasCount hides the badge; otherwise it shows countText,
+     * negative counts included. The preview text is cut to its first PREVIEW_MAX_LENGTH
+     * characters plus "..." when longer, so a 40-character text becomes 38 characters. Callers
+     * pass info with an empty string appended, so a null info arrives as "null", which is only
+     * 4 characters and so is never truncated.
+     */
+    private void bindRow(Button badge, TextView preview, TextView timeView, boolean hasCount,
+                         String countText, String previewText, String timeText, int previewWidth) {
+        if (hasCount) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(countText);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+        String detail = previewText;
+        if (detail.length() > PREVIEW_MAX_LENGTH) {
+            detail = detail.substring(0, PREVIEW_MAX_LENGTH) + "...";
+        }
+        preview.setText(detail);
+        preview.getLayoutParams().width = previewWidth;
+        timeView.setText(timeText);
+    }
 
     private void httpMessageList() {
         // Retrofit's enqueue runs the call off the main thread and, on Android, delivers
@@ -139,91 +168,41 @@
                     // The default display's width sizes all four preview texts below.
                     WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
                     Display display = wm.getDefaultDisplay();
+                    // The width is in pixels and leaves PREVIEW_MARGIN_PX of the screen for the
+                    // rest of the row. On a 1080 px wide display the preview becomes 980 px wide.
+                    int previewWidth = display.getWidth() - PREVIEW_MARGIN_PX;
                     if (bean.data != null) {
                         if (bean.data.systemList != null) {
-                            // A count of zero hides the badge; any other value, negative included,
-                            // is shown as its decimal text.
-                            if (bean.data.systemList.count != 0) {
-                                button.setVisibility(View.VISIBLE);
-                                button.setText(bean.data.systemList.count + "");
-                            } else {
-                                button.setVisibility(View.GONE);
-                            }
-                            // Appending an empty string turns a null info into the text "null",
-                            // which is only 4 characters and so is never truncated. A 40-character
-                            // info is cut to its first 35 characters plus "...", 38 characters in
-                            // all.
-                            String detail = bean.data.systemList.info + "";
-                            if (detail.length() > 35) {
-                                detail = bean.data.systemList.info.substring(0, 35) + "...";
-                            } else {
-                                detail = bean.data.systemList.info + "";
-                            }
-                            details.setText(detail);
-                            // The width is in pixels and leaves 100 px of the screen for the rest
-                            // of the row. On a 1080 px wide display the preview becomes 980 px
-                            // wide.
-                            details.getLayoutParams().width = display.getWidth() - 100;
-                            time.setText(bean.data.systemList.time + "");
+                            bindRow(button, details, time,
+                                    bean.data.systemList.count != 0, bean.data.systemList.count + "",
+                                    bean.data.systemList.info + "", bean.data.systemList.time + "",
+                                    previewWidth);
                             // Saved so that a later tap on this row opens the details screen for
                             // this category.
                             systemType = bean.data.systemList.type + "";
                         }
-                        // The next three blocks repeat the same steps for the logistics, invite
-                        // and coupon lists, each with its own badge, texts and type field. A
-                        // missing list leaves that row as it was.
+                        // The logistics, invite and coupon lists go through the same row routine,
+                        // each with its own badge, texts and type field. A missing list leaves
+                        // that row as it was.
                         if (bean.data.transferList != null) {
-                            if (bean.data.transferList.count != 0) {
-                                button_wuliu.setVisibility(View.VISIBLE);
-                                button_wuliu.setText(bean.data.transferList.count + "");
-                            } else {
-                                button_wuliu.setVisibility(View.GONE);
-                            }
-                            String detail = bean.data.transferList.info + "";
-                            if (detail.length() > 35) {
-                                detail = bean.data.transferList.info.substring(0, 35) + "...";
-                            } else {
-                                detail = bean.data.transferList.info + "";
-                            }
-                            details_wuliu.setText(detail);
-                            details_wuliu.getLayoutParams().width = display.getWidth() - 100;
-                            time_wuliu.setText(bean.data.transferList.time + "");
+                            bindRow(button_wuliu, details_wuliu, time_wuliu,
+                                    bean.data.transferList.count != 0, bean.data.transferList.count + "",
+                                    bean.data.transferList.info + "", bean.data.transferList.time + "",
+                                    previewWidth);
                             logisticsType = bean.data.transferList.type + "";
                         }
                         if (bean.data.inventList != null) {
-                            if (bean.data.inventList.count != 0) {
-                                button_yaoqing.setVisibility(View.VISIBLE);
-                                button_yaoqing.setText(bean.data.inventList.count + "");
-                            } else {
-                                button_yaoqing.setVisibility(View.GONE);
-                            }
-                            String detail = bean.data.inventList.info + "";
-                            if (detail.length() > 35) {
-                                detail = bean.data.inventList.info.substring(0, 35) + "...";
-                            } else {
-                                detail = bean.data.inventList.info + "";
-                            }
-                            details_yaoqing.setText(detail);
-                            details_yaoqing.getLayoutParams().width = display.getWidth() - 100;
-                            time_yaoqing.setText(bean.data.inventList.time + "");
+                            bindRow(button_yaoqing, details_yaoqing, time_yaoqing,
+                                    bean.data.inventList.count != 0, bean.data.inventList.count + "",
+                                    bean.data.inventList.info + "", bean.data.inventList.time + "",
+                                    previewWidth);
                             inviteType = bean.data.inventList.type + "";
                         }
                         if (bean.data.couponList != null) {
-                            if (bean.data.couponList.count != 0) {
-                                button_youhuiquan.setVisibility(View.VISIBLE);
-                                button_youhuiquan.setText(bean.data.couponList.count + "");
-                            } else {
-                                button_youhuiquan.setVisibility(View.GONE);
-                            }
-                            String detail = bean.data.couponList.info + "";
-                            if (detail.length() > 35) {
-                                detail = bean.data.couponList.info.substring(0, 35) + "...";
-                            } else {
-                                detail = bean.data.couponList.info + "";
-                            }
-                            details_youhuiquan.setText(detail);
-                            details_youhuiquan.getLayoutParams().width = display.getWidth() - 100;
-                            time_youhuiquan.setText(bean.data.couponList.time + "");
+                            bindRow(button_youhuiquan, details_youhuiquan, time_youhuiquan,
+                                    bean.data.couponList.count != 0, bean.data.couponList.count + "",
+                                    bean.data.couponList.info + "", bean.data.couponList.time + "",
+                                    previewWidth);
                             couponType = bean.data.couponList.type + "";
                         }
                     }
